The amount in the middle of the spending chart is styled correctly only when it ends in two decimals. A one- or two-character amount throws, and a whole amount has its last three digits shrunk. Any amount should display, with only its decimal part small.

generateCenterSpannableText builds the currency sign, the amount, a newline and the label, then takes the small part of the amount to be its last three characters. That holds for an amount like "123.45", where those characters are the point and two decimals. Nothing in the method checks it, though, and the amount arrives as a plain String. Whether callers ever pass whole amounts still has to be checked, but the method should not depend on their formatting.

With "80" the full-size span runs from 1 to content.length() - 2, which is 0. The end is before the start, so setSpan throws an IndexOutOfBoundsException. With "1500" nothing throws, but only the "1" at 1–2 keeps full size and "500" at 2–5 is drawn at half size, as if it were a fraction. "12.5" goes wrong too: "2.5" is shrunk instead of ".5".

I want the boundary to come from the decimal point itself. If there is a point, the fraction starts there; if not, it starts where the amount ends, and the half-size span is skipped. "80" then gets full size over 1–3 with the label from 3, "1500" is full size over 1–5, and "12.5" splits into 1–3 and 3–5. "123.45" still splits at 4 and 7, as now. Clamping the offsets would stop the exception but still shrink real digits, and padding the amount to two decimals would change the text on screen, so I reject both. An empty amount also works, because its full-size span is merely empty, at 1–1.

The label spans keep their position, since the end of the amount is still content.length() + 1. The method comment promises the last-three-characters rule, so it has to change, and the file header should mention that this text is also split at the point. A test should pin the span boundaries for "123.45", "12.5", "1500", "80" and an empty string, and check that amounts without a point have only the sign at half size.

@@ -3,7 +3,8 @@
  * locally as SpannableStrings, and Observables from MonthlyPackageService obtained through the
  * repository manager given to the constructor. The styled-text methods wrap the caller's values in
  * a fixed sentence, then color or resize spans at character offsets counted from that sentence's
- * fixed prefix and suffix, so wording and offsets must change together. The feature-list methods
+ * fixed prefix and suffix, so wording and offsets must change together; the chart's center text
+ * also splits its amount at the decimal point. The feature-list methods
  * pair a title array with a drawable array by index. The network methods forward their arguments
  * and return the service's Observable with no mapping, threading or error handling.
  */
@@ -272,17 +273,23 @@
 
     /**
      * The string is the currency sign, content, a newline and a fixed label; content sits at
-     * indices 1 to content.length(). The sign and content's last three characters are drawn at
-     * half size, the rest of content at full size, and the label at full size in gray. For content
-     * "123.45" (length 6): "123" spans 1–4, ".45" spans 4–7, the label spans 7 to the end.
+     * indices 1 to content.length(). The sign and content's decimal part, point included, are drawn
+     * at half size, the rest of content at full size, and the label at full size in gray. For content
+     * "123.45" (length 6): "123" spans 1–4, ".45" spans 4–7, the label spans 7 to the end. Content
+     * without a point, e.g. "80", is drawn at full size throughout.
      */
     private SpannableString generateCenterSpannableText(String content) {
         SpannableString s = new SpannableString("￥" + content + "\n本月支出");
+        int contentEnd = content.length() + 1;
+        int pointIndex = content.indexOf('.');
+        int decimalStart = pointIndex < 0 ? contentEnd : pointIndex + 1;
         s.setSpan(new RelativeSizeSpan(0.5f), 0, 1, 0);
-        s.setSpan(new RelativeSizeSpan(1f), 1, content.length() - 2, 0);
-        s.setSpan(new RelativeSizeSpan(0.5f), content.length() - 2, content.length() + 1, 0);
-        s.setSpan(new RelativeSizeSpan(1f), content.length() + 1, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_666666)), content.length() + 1, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1f), 1, decimalStart, 0);
+        if (decimalStart < contentEnd) {
+            s.setSpan(new RelativeSizeSpan(0.5f), decimalStart, contentEnd, 0);
+        }
+        s.setSpan(new RelativeSizeSpan(1f), contentEnd, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.color_666666)), contentEnd, s.length(), 0);
         return s;
     }
 
